The first-run guide can only be used as a first-run screen. Both ways out of it, the close button and a subscription arriving, always open MainActivity and then finish the guide. If the app wants to show the guide again from inside the app, for example from a screen where MainActivity is already on the back stack, closing it stacks a second main screen on top of the first. Callers should be able to open the guide as a revisit. In that mode both exits simply return to the screen that opened it. The existing first-run launch must behave exactly as it does today.

Today the guide has one static entry point, start(Context). If the context is an Activity, it builds a plain Intent for the guide and starts it. If not, it does nothing. Inside the activity, the close listener on ivClose calls goToMain(), and so does onVipStateChanged() once isSubscribed() reports true. goToMain() calls MainActivity.start(this) and then finish(). The header comment states this as the design: closing or becoming subscribed both lead to goToMain. That is right when the guide sits between the launch screen and the main screen. It is wrong for any other entry.

The gap is that the activity has no idea who opened it. If something already inside the app opens the guide again, for example the main screen offering the trial pitch a second time, the close button still runs MainActivity.start(this). The caller is still alive underneath, so a fresh main screen probably lands on top of the old one unless MainActivity's launch mode collapses them, which I would still have to check. Either way the user taps close and expects to go back, but the app moves forward. The same happens when a purchase completes in that situation.

What I want is an option on the launch, not a second activity. The layout, the status bar colour, the privacy link and the purchase button are all the same in both cases. Only the exit differs. I will add an overload of start that takes a boolean for revisit. The existing start(Context) will delegate to it with false. The Intent only carries an extra when revisit is true, so the first-run Intent built for EmptyLaunchActivity, which calls VpnGuideActivity.start(this), stays exactly as it is now, with the same component and no extras. The key for that extra will be a private constant in the class.

On the receiving side, initViews() reads the extra into a boolean field with getIntent().getBooleanExtra(EXTRA_REVISIT, false). The default is false, so any launch that does not set it, including test launches that start the class directly, behaves as first run. initViews() is probably called from the base class's onCreate, before any purchase callback can reach onVipStateChanged(), so the field is set before either exit can read it. I will still want to confirm that order in BaseActivity.

I could put the branch inside goToMain() itself, but the name would then lie, because in one mode it would not go to main at all. Instead I add a small private leaveGuide() that finishes directly when revisit is set and otherwise calls goToMain(). goToMain() keeps its current body and meaning. The close listener and onVipStateChanged() both switch to leaveGuide(), so there is still a single rule for leaving the screen. The comment in onVipStateChanged() and the header comment both currently say the guide always closes into the main screen. I will reword both to describe the two modes.

I considered making the first-run flag conditional too, writing HAS_SHOW_LAUNCH_GUIDE only when revisit is false. I decided against it. In revisit mode the guide has by definition been shown before, so writing true again changes nothing. Keeping the write unconditional means the existing comment about the flag being written at setup stays accurate, and the stored preference key and value are not touched. The purchase button, the SKU it passes and the isSubscribed() check in onVipStateChanged() stay exactly as they are. Only what happens after that check passes depends on the new mode.

Here are two concrete cases. First, the launch screen calls start(this). Today the Intent has no extras, close runs MainActivity.start(this) and then finish(), and the user ends up on the main screen with the guide gone. With the new lines, revisit reads as false, leaveGuide() falls through to goToMain(), and the result is identical. Second, the main screen calls start(this, true). Today that overload does not exist, and the only option, start(this), would lead close to start another MainActivity. With the new lines, the Intent carries the extra as true, close calls finish() and nothing else, and the existing main screen comes back to the front. The same holds when onVipStateChanged() sees isSubscribed() become true while the guide is open in that mode.

Some edge cases. Passing a non-Activity context to either overload still does nothing, because the instanceof check stays in the overload that actually builds the Intent. Passing false to the new overload is the same as calling the old one, since no extra is written. onResume() still calls queryPurchases(), so a subscription that was already active when the revisited guide opens will probably trigger onVipStateChanged() and close it straight back to the caller. That seems right: a subscribed user has no reason to look at a trial pitch. Back press is left alone in both modes.

A test should pin down both exits in both modes. Launching the guide with no extras and clicking ivClose should leave MainActivity as the next started activity, and the guide should be finishing. Launching it with the revisit extra set to true and clicking ivClose should leave no next started activity, with the guide finishing. The same pair of checks should cover onVipStateChanged() with a session manager that reports subscribed. The existing screen test that starts the class directly keeps working, because it gets the default false.

No other file needs to change for the first-run path. Whoever wants the revisit behaviour opts in by calling the two-argument start with true. I am not wiring any screen to do that here.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide with a trial purchase, a privacy policy page and a close button, and
- * marks the guide as shown as soon as its views are set up. Closing it or becoming subscribed both
- * lead to goToMain, which opens MainActivity and finishes the guide.
+ * marks the guide as shown as soon as its views are set up. On first run, closing it or becoming
+ * subscribed both lead to goToMain, which opens MainActivity and finishes the guide. When it is
+ * reopened from inside the app with start(context, true), the same two exits only finish the
+ * guide and return to the screen that opened it.
  */
 package com.valtavo.fastestvpn.activity;
 
@@ -18,13 +20,42 @@
 
 public class VpnGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra marking a guide opened again from inside the app rather than on first run.
+     */
+    private static final String EXTRA_REVISIT = "extra_revisit";
+
     private TextView advantageText;
+    // True when the guide was reopened from a screen that is still on the back stack; leaving it
+    // then returns to that screen instead of opening MainActivity again.
+    private boolean revisit;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide. With revisit set, the guide only finishes when closed or when a
+     * subscription arrives, leaving the calling screen underneath it as it is.
+     */
+    public static void start(Context context, boolean revisit) {
         if (context instanceof Activity) {
             Intent starter = new Intent(context, VpnGuideActivity.class);
+            if (revisit) {
+                starter.putExtra(EXTRA_REVISIT, true);
+            }
             context.startActivity(starter);
         }
+    }
+
+    private void leaveGuide() {
+        if (revisit) {
+            // The screen that reopened the guide is still underneath; starting MainActivity here
+            // would stack a second copy of it.
+            finish();
+            return;
+        }
+        goToMain();
     }
 
     private void goToMain() {
@@ -45,10 +76,11 @@
         // The flag is written at setup, not on close, so leaving the app from here still counts as
         // shown.
         PrefsUtils.putBoolean("HAS_SHOW_LAUNCH_GUIDE", true);
+        revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToMain();
+                leaveGuide();
             }
         });
         advantageText = findViewById(R.id.tvAdvantage);
@@ -73,9 +105,10 @@
 
     @Override
     public void onVipStateChanged() {
-        // Once a subscription is reported here, the guide closes into the main screen.
+        // Once a subscription is reported here, the guide closes: into the main screen on first
+        // run, or back to the screen that reopened it.
         if (MainApplication.getInstance().getSessionManager().isSubscribed()) {
-            goToMain();
+            leaveGuide();
         }
     }
 
